Rotating a scanned item does not check its input or its outcome. An angle that is not a whole number of quarter turns is folded straight into the stored orientation. A full turn still rewrites the JPEG and reloads the album. A missing file, or one with no path, is still processed or crashes. When the EXIF write fails, MediaStore is told the new orientation anyway. Rotation should only touch the file and MediaStore when it can really take effect, so that the database never disagrees with the file on disk.

Today `rotate` reads the path and adds `degrees` to whatever `getRotation()` reports. It wraps the sum into 0 to 359. For JPEGs it writes the result as EXIF orientation, drops the item from its parent and reloads, and stores the new file length. Whatever the file type, it then writes the orientation column into the images table, matched by path. Nothing in that sequence asks whether the request makes sense or whether the earlier steps worked.

The first gap is the angle itself. Orientation only exists in quarter turns, yet any integer goes through. Take a JPEG at 90 and `rotate(45)`. The old lines compute 135. That goes to `DensityUtils.getExifOrientation(135)`, whose handling of such a value I would still have to check, and then 135 is written into the MediaStore orientation column. The same reasoning applies to the current value: if `getRotation()` ever returns -1, probably as an error value from the JPEG reader, `rotate(90)` produces 89. So both the step and the stored value need folding onto the quarter-turn grid. I want one small private helper that maps any multiple of 90 to 0, 90, 180 or 270 and returns -1 for everything else. Using it for both keeps the wrap-around arithmetic in one place. The existing examples, 270 + 180 giving 90 and 0 - 90 giving 270, still hold, and I keep them in the comment. A step that is not a quarter turn is logged and refused. A current value off the grid counts as upright, so that -1 plus 90 now gives 90 rather than 89.

The second gap is the no-op. `rotate(0)` or `rotate(360)` on a JPEG at 90 lands on 90 again. The old code still rewrites the file, removes the item from its `ScanAlbum` and triggers `onLoaded`. When the normalised result equals the current orientation I return before touching anything. Callers will notice that such a call no longer reloads the album or rewrites the MediaStore row. Nothing is lost, because the orientation is unchanged.

Third, the file may not be there. With a null path, `getRotation()` returns 0 and `ensureFileType()` falls into `getFileType`, which dereferences `objectInfo.mFilePath` and throws when `objectInfo` is null. With a path whose file has been removed, a cached JPEG type leads to a failing `ExifInterface`, then a size of 0 from `f.length()`, then an orientation update. A non-JPEG just gets the orientation column updated for a file that no longer exists. I check `new File(filePath).isFile()` right after reading the path, and log and return otherwise. The early return uses the same `"ScanMediaItem"` tag with `Log.w`, as the existing failure message does.

Fourth, and most damaging, is the EXIF write failing. The catch block only logs, and execution falls through to store the size and the new orientation. MediaStore then claims a rotation the file does not have. Because the parent removal sits inside the same try after `saveAttributes`, nothing else has changed at that point. Returning from the catch therefore leaves everything consistent. `rotation` also keeps its cached value, which is still correct for the unmodified file.

I considered throwing `IllegalArgumentException` for a bad angle. `rotate` runs on a worker thread, since `checkNotMainThread` demands it, and the existing failure path only warns. A logged refusal matches the file's style better and cannot kill the worker. I also leave non-JPEG files as they are: they still get only the orientation column, through the images table. The comment above that update now says it covers every file type that gets that far, and that a failed EXIF write has already returned.

For valid input nothing else moves. Any multiple of 90 that changes the orientation produces exactly the old `newRotation`, the same EXIF value, the same parent handling and the same update.

A test should pin these cases. Quarter steps wrap as before: 270 plus 180 gives 90, and 0 minus 90 gives 270. `rotate(45)` leaves the file and MediaStore untouched. `rotate(360)` is a silent no-op. A missing file causes no update. A stored orientation of -1 rotated by 90 ends at 90. An `IOException` from saving EXIF leaves the MediaStore row as it was.

@@ -407,11 +407,28 @@
         ContentValues values = new ContentValues();
         filePath = getFilePath();
 
+        // Nothing on disk to rotate: leave both the file and MediaStore untouched.
+        if (filePath == null || !new File(filePath).isFile()) {
+            Log.w("ScanMediaItem", "cannot rotate missing file: " + filePath);
+            return;
+        }
+        // Orientation is only stored in quarter turns, so any other step is refused.
+        if (normalizeQuarterTurn(degrees) < 0) {
+            Log.w("ScanMediaItem", "cannot rotate by " + degrees + " degrees: " + filePath);
+            return;
+        }
+
+        // A stored orientation that is not a quarter turn (for example -1) counts as upright.
+        int currentRotation = normalizeQuarterTurn(getRotation());
+        if (currentRotation < 0)
+            currentRotation = 0;
         // Wraps into 0 to 359: 270 + 180 gives 450 % 360 = 90, and 0 - 90 gives -90, which becomes
         // 270.
-        int newRotation = (getRotation() + degrees) % 360;
-        if (newRotation < 0)
-            newRotation += 360;
+        int newRotation = normalizeQuarterTurn(currentRotation + degrees);
+        // A full turn, or any step landing on the current orientation, changes nothing.
+        if (newRotation == currentRotation) {
+            return;
+        }
 
         Uri uri = Images.Media.EXTERNAL_CONTENT_URI;
         // An unknown type is detected from the file, so only JPEG files get EXIF orientation
@@ -433,6 +450,8 @@
                 }
             } catch (IOException ex) {
                 Log.w("ScanMediaItem", "cannot set exif data: " + filePath);
+                // The file keeps its old orientation, so MediaStore must not claim the new one.
+                return;
             }
 
             File f = new File(filePath);
@@ -442,8 +461,9 @@
             values.put(Images.Media.SIZE, f.length());
         }
 
-        // The orientation column is updated for every file type, always through the images table
-        // and matched by path.
+        // The orientation column is updated for every file type that gets this far (a JPEG whose
+        // EXIF write failed has already returned), always through the images table and matched
+        // by path.
         values.put(Images.Media.ORIENTATION, newRotation);
         app.getContentResolver().update(uri, values,
                 Images.ImageColumns.DATA + "=?",
@@ -460,6 +480,18 @@
             fileType = getFileType();
         }
         return fileType;
+    }
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270; returns -1 for angles that are not a
+     * whole number of quarter turns.
+     */
+    private static int normalizeQuarterTurn(int degrees) {
+        if (degrees % 90 != 0) {
+            return -1;
+        }
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     @Override
